The access-settings screen reads the device location only at the moment its location client connects. If the user grants location permission after that, or no fix is available yet, the current location stays null for as long as that connection lasts, and requests go on without it. A reconnect that finds no fix also throws away a location already obtained. The presenter should get a location as soon as one can be had, and a known location should survive an empty read. Permission, geocoder and the app's own "position" setting must still be respected.

The activity keeps one field, lastLocation, and getCurrentLocation hands it straight back to the presenter. The only thing that fills it is onConnected, which checks coarse-location permission, Geocoder.isPresent() and the "position" setting, then asks the fused provider for the last location. That is one attempt per connection, and the client connects in onStart and disconnects in onStop.

The weakness is one of timing. Every condition tested in onConnected can turn true later, while the client stays connected. A permission prompt normally appears over the activity without stopping it, so granting permission there probably triggers no new connection and no second onConnected. The same holds for a provider with no cached fix at first that gets one a few seconds later. In both cases getCurrentLocation goes on returning null, although a location is there for the asking.

A smaller fault sits in the same assignment. The result of getLastLocation goes into lastLocation unconditionally, and that call may return null. If the activity is stopped and started again and the new connection finds no fix, a good location from earlier in the session is replaced by null. The present comment says a failed check keeps the previous value, but an empty read is not treated that way.

I considered reading again when a permission result arrives. That covers only the permission case: a late fix or a changed "position" setting would still be missed. It would also bring in a question of order, since whoever handles the result might start a request before or after the read. Asking at the moment the value is needed avoids both problems. Subscribing to location updates would work too, but it means listeners, intervals and battery use for something that only needs a last known position.

So getCurrentLocation makes a fresh attempt whenever lastLocation is null, and returns whatever is then known. The checks and the read move into one private method, updateLastLocation, which onConnected calls as well. A single method means the conditions cannot drift apart between the two paths. onConnected still reads even when a location is already known, because a new connection is a natural moment to pick up a newer one. The getter does not refresh a known value, so its result stays steady within a connection once it is found.

Reading on demand brings in a condition that onConnected could take for granted: the client may not be connected. The presenter could ask before onStart, while the connection is being set up, or after onStop, and some versions of the location library probably throw in that state. It might even ask before the client has been built. The method therefore returns early when apiClient is null or isConnected() is false, and the getter answers null in those moments as it does today. Inside onConnected the client should already report itself connected, so that path should not lose its read.

Take a user who opens the screen without permission. onConnected sees PERMISSION_DENIED and lastLocation stays null. The user then grants it, and the provider holds 45.0, 9.0. Under the present lines getCurrentLocation returns null until the activity is stopped and started again. Under the new lines the next call finds lastLocation null, passes the checks, reads 45.0, 9.0 and returns it. Now take a screen that already holds 45.0, 9.0 and reconnects while the provider has nothing: today the field becomes null, whereas afterwards it still holds 45.0, 9.0.

The conditions for reading do not loosen. Permission is tested first, then the geocoder, then the "position" setting, and any refusal leaves the field alone. The third argument to readPermissionOr is at present a comparison that is always true once the outer check has passed, so I can pass true directly without altering the answer. A location obtained before the setting is switched off is still returned, which is how the field behaves now, and I leave that as it is. The permission check stays in the same method as the location call, which also keeps lint's permission analysis satisfied.

While nothing is known, each call to the getter costs a few checks and one cached-location lookup. I expect the presenter to ask only around its requests, so that should not matter, though its call sites and the thread they run on are worth a quick check. The screens that open this activity do so with a plain Intent, so nothing changes for them. The class comment, the field's Javadoc and the note in the getter all tie the value to onConnected, so they need rewording.

Tests should pin down four things with a fake client and provider. Permission granted after connecting yields a location on the next call. A null read after a good one keeps the good one. A client that is absent or not connected gives null without reaching the provider. And with "position" set to false, the provider is never asked, whichever path starts the read.

@@ -4,8 +4,9 @@
  * actionsListener. The presenter answers through the View methods here, which show dialogs, swap
  * fragments or finish with a result. Progress and errors during enrollment go through the
  * CheckFragment found by CheckFragment.TAG when one is present. A location client connects in
- * onStart and disconnects in onStop, so getCurrentLocation stays null until onConnected has found
- * granted permission. A network receiver is registered in onResume and unregistered in onPause.
+ * onStart and disconnects in onStop. The last location is read on every connection and, while none
+ * is known, again each time getCurrentLocation is called, so permission granted later still counts.
+ * A network receiver is registered in onResume and unregistered in onPause.
  */
 package com.velvonia.presentation.activity;
 
@@ -80,8 +81,8 @@
   private View progressView;
   private AccessSettingsContract.ActionsListener actionsListener;
   /**
-   * Null until onConnected gets a location with permission. The presenter reads it through
-   * getCurrentLocation.
+   * Null until updateLastLocation gets a location with permission; after that a read that finds
+   * nothing leaves it alone. The presenter reads it through getCurrentLocation.
    */
   private Location lastLocation;
   private GoogleApiClient apiClient;
@@ -437,8 +438,13 @@
 
   @Override
   public Location getCurrentLocation() {
-    // May be null, when there is no location permission, Geocoder is absent, the client never
-    // connected or no fix was available.
+    // While no location is known, every call tries again: permission or a first fix may have come
+    // after the client connected.
+    if (lastLocation == null) {
+      updateLastLocation();
+    }
+    // Still null when there is no location permission, Geocoder is absent, the "position" setting
+    // is off, the client is not connected or no fix is available yet.
     return lastLocation;
   }
 
@@ -522,15 +528,33 @@
 
   @Override
   public void onConnected(@Nullable Bundle connectionHint) {
-    // Needs coarse-location permission, a Geocoder and the app-level "position" setting. The third
-    // argument is already true at that point, so the setting decides. If any check fails,
-    // lastLocation keeps its previous value.
+    // Reads even when a location is already known, because a newer one may be available by now.
+    updateLastLocation();
+  }
+
+  /**
+   * Reads the last known location into lastLocation. Needs a connected client, coarse-location
+   * permission, a Geocoder and the app-level "position" setting. If any of these is missing, or
+   * the provider has no fix, lastLocation keeps its previous value.
+   */
+  private void updateLastLocation() {
+    // getCurrentLocation can be called at any time, also before onCreate has built the client or
+    // while the activity is stopped.
+    if (apiClient == null || !apiClient.isConnected()) {
+      return;
+    }
     int hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-    if (hasLocationPermission == PackageManager.PERMISSION_GRANTED && Geocoder.isPresent()) {
-      if (LocalPermissionsManager.getInstance()
-              .readPermissionOr("position", this, hasLocationPermission == PackageManager.PERMISSION_GRANTED)) {
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-      }
+    if (hasLocationPermission != PackageManager.PERMISSION_GRANTED || !Geocoder.isPresent()) {
+      return;
+    }
+    // The system permission is granted at this point, so the app-level setting decides.
+    if (!LocalPermissionsManager.getInstance()
+            .readPermissionOr("position", this, true)) {
+      return;
+    }
+    Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    if (location != null) {
+      lastLocation = location;
     }
   }
 }
